The drawer sheet always takes the full width of its container, and nothing stops a tall sheet from growing to the full height. On a tablet or a landscape window the sheet stretches into a very wide band. A sheet with long content can cover the scrim completely, which leaves no place to tap beside it to dismiss.

Let whoever builds the drawer content cap the sheet's width, choose where a narrower sheet sits horizontally, and reserve a strip of scrim above the sheet. Existing constructions must keep compiling and look exactly as they do now.

The sheet's modifier chain starts with Modifier.fillMaxWidth() and goes straight on to nestedScroll, and the offset is built on top of that. The width of the sheet is therefore always the width the box offers. No constructor parameter influences it, because the class only takes state, a gesture flag, a coroutine scope, colours, shape, elevation and the two content lambdas. That suits a phone in portrait, but it is poor on a window more than a thousand dp wide.

Height has a related gap. The chain sets no upper bound, so the only limit is the constraint that comes from the box. A sheet whose content wants all the space gets all of it, and once it is expanded the scrim behind it is fully hidden. The scrim receives onDismiss, so covering it probably takes away the tap-outside way of closing the drawer.

I want three values on this class: a maximum width, a horizontal alignment for the sheet when that cap leaves room, and a minimum height of scrim that stays free above the sheet. They belong here because this class owns the sheet's modifier. The sheet content cannot do the job well, since limiting a child inside the Surface would leave the Surface itself, with its colour and shape, spanning the whole width.

For the width I use the sequence fillMaxWidth, wrapContentWidth(sheetAlignment), widthIn(max = sheetMaxWidth), fillMaxWidth. The first step claims the full row, and the second drops the minimum width and positions what follows inside that row. The third applies the cap, and the last makes the sheet fill whatever the cap allows. The result does not depend on how wide the sheet's content happens to be.

The alternative is to call align from the box scope on the Surface. That needs a two-dimensional alignment, so it would also decide the vertical position, and the vertical position is the starting point that OffsetLambda moves the sheet from. The box may have been given its own content alignment by the code that creates it. wrapContentWidth deals only with the horizontal axis, so it leaves that alone, and Alignment.Horizontal follows the layout direction for start and end.

Take a window 1280 dp wide. Under the present lines the sheet is 1280 dp wide at x = 0. With sheetMaxWidth at 640 dp and centre alignment, the sheet is 640 dp wide at x = 320 dp. With Alignment.End in a left-to-right layout, it sits at x = 640 dp. On a 360 dp phone the same cap has no effect, because widthIn cannot exceed the 360 dp that arrive from outside.

For the height, boxScope.maxHeight gives the window height in dp, and the cap is that height minus minScrimHeight. With a window of 500 dp and a strip of 56 dp, a sheet that wants everything is 444 dp tall, where today it takes all 500 dp. At a density of 2 that is 888 of 1000 pixels. The expanded anchor is probably the window height minus the sheet height, which would put the expanded sheet at 112 pixels and leave the strip visible.

This works without touching the anchors, since they are built from the measured height, as the comment at the top of the file says. The cap comes before the offset and before the positioning callback in the chain, so the callback should report the capped height. A second correction of the anchors would be wrong, because it would subtract the strip twice.

A careless strip value needs a floor. In a split-screen window 300 dp tall, a strip of 200 dp would leave only 100 dp for the sheet, and a strip larger than the window would give a negative cap. I take the larger of the remaining height and half the window, so this example gives the sheet up to 150 dp. A sheet forced to zero height would also make its hidden and expanded positions coincide, and the floor prevents the strip from causing that.

Compatibility decides the shape of the constructor. sheetContent is the last parameter today, so a caller may pass it as a trailing lambda or pass all ten arguments by position. New defaulted parameters after sheetContent would break the trailing lambda, and new ones before it would break positional calls. I therefore put the three values ahead of sheetContent in the primary constructor, without defaults, and keep the ten-argument form as a secondary constructor that delegates to it.

That secondary constructor passes Dp.Unspecified, Alignment.CenterHorizontally and 0.dp. An unspecified maximum in widthIn adds no constraint, so the inner fillMaxWidth fills the same width as before, and centring an item that fills the row puts it at 0. For a strip of zero or less I skip heightIn entirely, so the existing form does not even go through a conversion from pixels to dp and back.

One consequence for callers is that a capped sheet gives its content less height than before. Content that scrolls simply scrolls within the smaller area, while content that does not scroll can lose its lower part. Only callers that ask for a strip are affected, and the KDoc for that value should say that the sheet's height is what gives way.

A test should pin down the existing ten-argument form first: full width, x = 0, and a tall sheet that reaches the window height. After that come the 640 dp cap in a 1280 dp window for start, centre and end, and the same cap in a window narrower than it. For height, the 56 dp strip in a 500 dp window should give 444 dp, and the 200 dp strip in a 300 dp window should give 150 dp. It is also worth checking that a tap beside a narrow sheet reaches the scrim, since the outer fillMaxWidth still spans the row but handles no pointer input itself.

@@ -2,7 +2,9 @@
  * Builds the modal drawer inside a BoxWithConstraints: a full-size Box holding the main content
  * and a scrim, followed by the sheet Surface. The scrim shows while the drawer is heading anywhere
  * other than Hidden, judged by the running animation target or else the anchor computed from the
- * current offset. The sheet is placed through OffsetLambda, and its measured height goes into
+ * current offset. The sheet fills the width up to sheetMaxWidth, sits at sheetAlignment when that
+ * leaves room beside it, and keeps minScrimHeight of the scrim free above itself. It is placed
+ * through OffsetLambda, and its measured height, taken after those limits, goes into
  * remembered state. Only once that height exists are anchors built and the swipeable modifier
  * attached, so the first frames carry no swipe handling.
  */
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ads.ActionLambda
 import app.ads.ItemMapper
 import app.ads.SetValueCallback
@@ -35,6 +42,13 @@
 
 /**
  * Modal drawer layout content: the main content with its scrim, and the swipeable sheet surface.
+ *
+ * @param sheetMaxWidth widest the sheet may become. [Dp.Unspecified] lets it span the full width.
+ * @param sheetAlignment where the sheet sits horizontally when [sheetMaxWidth] makes it narrower
+ * than the available width.
+ * @param minScrimHeight height of the scrim that stays uncovered above the expanded sheet. The
+ * sheet's height is reduced to make room for it, but never below half of the available height.
+ * Zero lets the sheet cover the scrim completely.
  */
 class ModalDrawerContent(
     val drawerState: DrawerStateHolder,
@@ -46,8 +60,41 @@
     val elevation: Dp,
     val content: @Composable () -> Unit,
     val scrimColor: Color,
+    val sheetMaxWidth: Dp,
+    val sheetAlignment: Alignment.Horizontal,
+    val minScrimHeight: Dp,
     val sheetContent: @Composable ColumnScope.() -> Unit
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+
+    /**
+     * Drawer content whose sheet spans the full width and may cover the scrim completely.
+     */
+    constructor(
+        drawerState: DrawerStateHolder,
+        gesturesEnabled: Boolean,
+        scope: CoroutineScope,
+        shape: Shape,
+        color: Color,
+        contentColor: Color,
+        elevation: Dp,
+        content: @Composable () -> Unit,
+        scrimColor: Color,
+        sheetContent: @Composable ColumnScope.() -> Unit
+    ) : this(
+        drawerState,
+        gesturesEnabled,
+        scope,
+        shape,
+        color,
+        contentColor,
+        elevation,
+        content,
+        scrimColor,
+        Dp.Unspecified,
+        Alignment.CenterHorizontally,
+        0.dp,
+        sheetContent
+    )
 
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -76,8 +123,8 @@
             Scrim(scrimColor, onDismiss, targetValue != DrawerValue.Hidden, gesturesEnabled)
         }
 
-        val scrolled = Modifier
-            .fillMaxWidth()
+        // The size limits come first, so the offset and the measured height see the limited sheet.
+        val scrolled = sheetBounds(boxScope.maxHeight)
             .nestedScroll(DrawerNestedScrollConnection(gesturesEnabled, drawerState))
         // Keyed on fullHeight, so new constraints rebuild the lambda with the new fallback offset.
         val offsetBlock = remember(drawerState, fullHeight) { OffsetLambda(drawerState, fullHeight) }
@@ -135,4 +182,24 @@
             content = ScreenComposer(sheetContent, 1)
         )
     }
+
+    /**
+     * Size limits and horizontal position of the sheet within a window of the given height.
+     */
+    private fun sheetBounds(windowHeight: Dp): Modifier {
+        // The outer fillMaxWidth claims the whole row, wrapContentWidth positions the sheet in it,
+        // and the inner fillMaxWidth stretches the sheet to whatever the cap allows.
+        val horizontal = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(sheetAlignment)
+            .widthIn(max = sheetMaxWidth)
+            .fillMaxWidth()
+        if (minScrimHeight <= 0.dp) {
+            return horizontal
+        }
+        // With windowHeight 500.dp and minScrimHeight 56.dp the sheet gets at most 444.dp. With
+        // 300.dp and 200.dp the half-height floor applies, and it gets at most 150.dp.
+        val tallest = maxOf(windowHeight - minScrimHeight, windowHeight / 2)
+        return horizontal.heightIn(max = tallest)
+    }
 }
